The channel list always reports itself as "Channels", both to analytics and to the cast coordinator, because the name is written into the resume handling. A host that shows the same list somewhere else, such as a second tab or an embedded picker, cannot tell those visits apart in its reports. Hosts should be able to pass a screen name when they create the fragment. The name should survive the fragment being recreated, and a missing or blank name should still give "Channels". The existing no-argument factory must keep working exactly as it does today.

Today onResume hands the literal "Channels" to two places. The AnalyticsProvider's trackScreen gets it, but only when getActivity is non-null. The ChromecastCoordinator's trackScreen gets it every time. Nothing else decides the name. The companion Factory has a single newInstance that logs and returns a fragment with no arguments, so every instance of this list reports the same screen no matter where the host puts it. The list logic itself has no tie to the name. The adapter, the view model and the click handling work the same in any context, so only the reporting is stuck.

The fragment's job is a reusable list of channels, and the natural way to configure a fragment at creation is its arguments Bundle. A public setter or a constructor parameter would not survive recreation. The framework rebuilds fragments through the no-argument constructor and restores only the arguments, so a name set any other way would quietly fall back to the default after a configuration change or process death. Arguments avoid that, and Bundle is already imported for onViewCreated.

I keep the existing newInstance() untouched, including its "newInstance()" log line and its empty argument set. The host activity probably still calls it as it does now, and it must keep getting a fragment that reports "Channels". The new option is an overload on the same Factory that takes a screen name. It checks the name with Intrinsics.checkNotNullParameter, like the rest of the file. It logs with its own message so the two paths can be told apart, puts the name into a fresh Bundle and sets it as the fragment's arguments. Its key is a private constant, so nothing outside the class depends on the string "screen_name". That string only ever lives inside this fragment's own saved arguments.

The reading side is one private getScreenName helper. It takes getArguments and reads the string under that key. It returns the default when there are no arguments, when the key is absent, or when the stored value is blank after trimming. A blank name would make a useless analytics entry, and falling back is gentler than throwing from a factory that hosts may call with a value they compute. The default, "Channels", becomes a named constant, because it now appears as the fallback in the helper and is described in the comments.

In onResume I read the name once, before the activity check, and use that one value for both calls. That keeps analytics and the cast coordinator in agreement, and it means the arguments are read once per resume, not twice. The control flow is unchanged: analytics is still skipped while detached, and the coordinator is still told every time. I update the comment there to say both receive the same name.

Some examples. A fragment from newInstance() has null arguments, so getScreenName returns "Channels". trackScreen(activity, "Channels") and trackScreen("Channels") are called exactly as now. A fragment from the overload with "Favourite channels" has a Bundle holding that value, so both calls receive "Favourite channels". Called with "   ", the trimmed value is empty, so both calls get "Channels". Called with null, the parameter check throws at creation, the same way the other null checks in this file fail.

Several things stay as they are. onStart still notifies the activity-scoped BottomNavigationViewModel with onChannelsStart, whatever the screen name. The toolbar setup in onViewCreated still receives the same coordinator. The screen name is purely about reporting, and tying bottom-navigation state to it would mix two concerns. If an embedded list should not touch bottom navigation, that is a separate option.

The comments need to stay true. The class header describes the resume reporting, so it gains a sentence that the name is "Channels" unless another was supplied. The javadoc on Companion says newInstance returns a fragment with no arguments. That is now true only of the original overload, so I reword it to cover both. The new constants, the helper and the overload each get a short javadoc in the file's existing style.

Edge cases worth noting: the helper reads arguments on every resume instead of caching them. That is cheap, and it stays correct if a host ever replaces the arguments before the fragment is added. The private constants are reachable from the nested Factory because it is nested inside the fragment class. No new imports are needed, since Bundle, Intrinsics and Logger are already imported.

A test should pin down three cases. First, a fragment from newInstance() reports "Channels" to both the tracker and the coordinator on resume. Second, a fragment from the overload with a custom name reports that name to both, and still does so after the fragment is recreated from its saved state. Third, a blank name falls back to "Channels". The existing browse test probably only inspects the list and clicks its first child, so it should pass unchanged. The new cases likely need a test double for AnalyticsProvider in the Koin module the tests use, which still has to be checked.

@@ -5,7 +5,8 @@
  * the adapter, and reaching the end of the list asks the view model to refresh. Tapping a channel
  * opens its details through the hosting activity. On resume the screen is reported to analytics
  * and the cast coordinator, on start the activity-scoped bottom-navigation view model is notified,
- * and the toolbar is set up and torn down with the view.
+ * and the toolbar is set up and torn down with the view. The reported screen name is "Channels"
+ * unless the fragment was created with another one.
  */
 package com.zensavel.legacy.channel.list;
 
@@ -66,9 +67,18 @@
 extends SimpleContentFragment<ItemData<ChannelAttributes, ChannelLinks>, ChannelListAdapter>
 implements ScrollToTopTarget {
     /**
-     * Holder whose newInstance logs the call and returns a fresh fragment with no arguments.
+     * Holder whose newInstance logs the call and returns a fresh fragment, either with no
+     * arguments or carrying the screen name to report on resume.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument key under which the screen name passed to the factory is stored.
+     */
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    /**
+     * Screen name reported when no usable one was passed in.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Channels";
     /**
      * Set in onAttach only when the context implements Navigator, and cleared in onDestroy.
      */
@@ -169,12 +179,13 @@
         super.onResume();
         FragmentActivity activity = this.getActivity();
         // Analytics tracking needs the activity and is skipped while detached, but the cast
-        // coordinator is told about the screen in every case.
+        // coordinator is told about the screen in every case. Both receive the same name.
+        String screenName = this.getScreenName();
         if (activity != null) {
             AnalyticsProvider analyticsProvider = this.getTracker();
-            analyticsProvider.trackScreen(activity, "Channels");
-        }
-        this.getToolbarHelper().trackScreen("Channels");
+            analyticsProvider.trackScreen(activity, screenName);
+        }
+        this.getToolbarHelper().trackScreen(screenName);
     }
 
     @Override
@@ -209,6 +220,19 @@
 
     private final ChromecastCoordinator getToolbarHelper() {
         return (ChromecastCoordinator) this.toolbarHelperLazy.getValue();
+    }
+
+    /**
+     * Returns the screen name stored in the arguments, or "Channels" when the fragment has no
+     * arguments or the stored name is missing or blank.
+     */
+    private String getScreenName() {
+        Bundle arguments = this.getArguments();
+        String name = arguments != null ? arguments.getString(ARG_SCREEN_NAME) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -286,5 +310,19 @@
             Logger.Companion.logMessage("newInstance()", "ChannelListFragment", true);
             return new ChannelListFragment();
         }
+
+        /**
+         * Like newInstance() but reports the given screen name to analytics and the cast
+         * coordinator instead of "Channels". A blank name falls back to "Channels".
+         */
+        public final ChannelListFragment newInstance(String screenName) {
+            Intrinsics.checkNotNullParameter(screenName, "screenName");
+            Logger.Companion.logMessage("newInstance(screenName)", "ChannelListFragment", true);
+            ChannelListFragment fragment = new ChannelListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCREEN_NAME, screenName);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
